The menu rows on the "my info" page go wrong when the list recycles them. A reused row keeps the label it was first built with. It also keeps the screen it was built to open. Once the page is scrolled, for example in landscape or on a short screen where the header and four rows do not all fit, a row can show "关于" in the "我要分享" slot, and tapping it opens the About page instead of sharing. Every row should always show the label for its current position and open the matching screen.

In `MyAdapter.getView`, a row is fully set up only when `convertView` is null. In that branch it gets a `TextView` with `mDepartMentsList.get(position)` as its text. It also gets a click listener, an anonymous `OnClickListener` that reads the final parameter `position`, and the `if (position == 0)` … `else if (position == 3)` chain picks the screen from that captured value. When `convertView` is not null, the else branch only casts it to `FrameLayout` and returns it. It changes neither the text nor the listener.

ListView passes old rows back as `convertView` for any position, not only the one they were built for. That happens whenever rows scroll off and back on. Each row is 50dp tall and sits under a header, so on a short or landscape screen the list probably has to scroll. A row built for position 3 can then be handed back for position 2. It keeps the text "关于", and its listener still holds `position == 3`. Before the fix, `getView(2, rowBuiltFor3, parent)` returns a row labelled "关于", and tapping it opens `AboutActivity`. After the fix, the same call returns a row labelled "我要分享", and tapping it sends the `ACTION_SEND` share intent, as the comment on `DATA` promises.

The label and the click target need different fixes. For the label, I keep the `TextView` on the row as its tag when the row is built. I then set its text after the if/else, so it runs on every call, new row or recycled. The `setText` inside the creation branch goes away, because it would only repeat that later call. The creation branch still builds the view tree, the layout params and the arrow as it does now.

For the click target, the listener should stop trusting the captured `position`. Inside `onClick` I ask the list where the tapped row is now, using `mListView.getPositionForView(v)`, and compare that value in the four branches. Tapping the recycled row in the example gives 2 and runs the share branch. `mListView` is a field of the outer view and is set in `addListView` before the adapter is attached, so the listener can always reach it.

I also considered two other approaches. One was to move the whole `setOnClickListener` block below the if/else and make a fresh listener on every bind. The other was to drop the per-row listeners and use `setOnItemClickListener` on the list. Both would move and re-indent the whole intent-building block. The second would also change how clicks reach the rows, and `setSelector(new ColorDrawable(0))` was set with the current row-level click handling in mind. Looking up the position at tap time changes only the conditions. The intents, the extras such as `"type"` set to 1, and the login check for row 0 all stay as they are.

There are a few edge cases. `getPositionForView` returns `AdapterView.INVALID_POSITION` (-1) if the view is not under the list. None of the four branches matches -1, so such a tap does nothing instead of opening the wrong screen. That can only happen for a row detached in the middle of a tap, which is harmless. The list has no header or footer views, so the value it returns is the adapter index into `DATA`, which the chain expects. If a header were ever added, the conditions would need to shift. The `final` on the `position` parameter can stay, though the new text-binding code that still uses it runs outside the listener and does not need it.

Nothing else in the file depends on these rows. The top login area, `refresh`, and `onSuccess` with its "1" and "2" tags are not touched. `getItem` and `getCount` still read `mDepartMentsList`, which `addListView` clears and fills from `DATA`, so the labels come from the same place as before. The comment on `DATA` says the click handler in `MyAdapter` picks the screen by index 0 to 3. That stays true, since the index is simply read at tap time now.

A test should call `getView` for position 3 with a null `convertView`. It should then call `getView` for position 2 with that returned view, and check that the label reads "我要分享". With the row attached to a list at position 2, a click should produce an `ACTION_SEND` intent with type "text/plain", not an `AboutActivity` intent. A second case should check that a fresh row for position 0, tapped while logged out, still starts `LoginWebActivity`.

@@ -278,9 +278,11 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 						Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				department.setTextColor(Constant.sBlack87Color);
-				department.setText(mDepartMentsList.get(position));
 
 				itemView.addView(department, textParams);
+				// Kept on the row so a recycled row can be relabelled for the position it is
+				// reused at.
+				itemView.setTag(department);
 
 				View  rightTip=new View(c);
 				rightTip.setBackgroundResource(R.drawable.right_tip);
@@ -292,9 +294,13 @@
 
 					@Override
 					public void onClick(View v) {
+						// The row is looked up when it is tapped rather than taken from the
+						// position this view was first built for, because ListView hands built
+						// rows back to getView for other positions.
+						int row = mListView.getPositionForView(v);
 						// For row 0, a logged-in user gets the search result screen with extra
 						// "type" set to 1; otherwise the login page opens.
-						if (position == 0) {
+						if (row == 0) {
 							if (UserManager.getInstance().isLogin()) {
 								Intent intent = new Intent(mContext,
 										SearchItemResultActivity.class);
@@ -306,11 +312,11 @@
 								mContext.startActivity(intent);
 							}
 
-						} else if (position == 1) {
+						} else if (row == 1) {
 							Intent intent = new Intent(mContext,
 									AppCatalogActivity.class);
 							mContext.startActivity(intent);
-						} else if (position == 2) {
+						} else if (row == 2) {
 							// A plain-text ACTION_SEND lets any installed app that accepts shared
 							// text receive the subject and message.
 							Intent intent = new Intent(Intent.ACTION_SEND);
@@ -319,7 +325,7 @@
 							intent.putExtra(Intent.EXTRA_TEXT,
 									"向你推荐\"广东网上办事\"手机APP，下载地址: http://dwz.cn/1h2i2h");
 							mContext.startActivity(intent);
-						} else if (position == 3) {
+						} else if (row == 3) {
 							Intent intent = new Intent(mContext,
 									AboutActivity.class);
 							mContext.startActivity(intent);
@@ -331,6 +337,11 @@
 				itemView = (FrameLayout) convertView;
 			}
 
+			// A recycled row still shows the label it was built with, so the text is set here
+			// for every call, new or recycled.
+			TextView label = (TextView) itemView.getTag();
+			label.setText(mDepartMentsList.get(position));
+
 			return itemView;
 		}
 
